The home screen's device search only ever adds devices. A device that was switched off or left the network stays in the list, can stay selected and can remain the auto device shown in the header, so commands keep going to a device that is gone and the "no device" hint never appears. Starting a search while another is running also interleaves two sets of ticks, and the first one closes the loading dialog early. After a search, the list, the selection and the header should show only the devices that answered, and a newer search should replace an older one.

Today searchDevice(boolean) shows the loading dialog and starts a thread. The thread posts five messages with what set to 1 and arg1 running from 0 to 4, one per second. Each tick that reaches the handler sends command 3. On the tick where arg1 is greater than 3, the handler shows the no_device toast if current_ip_adapter_auto is empty, then dismisses the dialog. Replies come back through onEventReceived as SEARCH_DEVICE_BELOW packets. A reply is appended to PublicStaticData.current_ip_list only if ListUtils does not already find it there, and the very first discovery into an empty list also becomes the auto device. Nothing ever takes a device out of that list, out of current_ip_adapter, or out of current_ip_adapter_auto.

That is where the stale state comes from. These lists are static, so they outlive the fragment. The findOnlineDevicesTv button calls searchDevice(), and MainActivity calls homeFragment.searchDevice() too, but neither can make a vanished device disappear. If the auto device drops off, the toast check still sees a non-empty auto list and stays quiet. The header keeps showing the old IP, and anything that sends to the selection still includes the dead address.

The second weakness is stated in the comment on searchDevice itself: every call starts its own thread, so two overlapping calls produce two interleaved streams of ticks. In practice, tapping the search button while the initial search from onCreateView is still running makes the first stream's last tick dismiss the dialog while the second search still has as many seconds of ticks to go as the first had run before the tap. Command 3 also goes out twice per second in the meantime.

Both problems need the fragment to know which search is current and who answered it. I keep a volatile int searchGeneration that searchDevice increments and captures in a final local. Each Message carries that value in arg2. The handler only acts when msg.arg2 equals the current generation, and the thread breaks out of its loop after a sleep once the generation has moved on. It is volatile because the worker thread reads it while only the main thread writes it. searchDevice also calls handler.removeMessages(1) so no queued tick from an older search survives. The arg2 check then covers any tick the old thread posts after that.

I considered interrupting the old thread instead. The current loop only catches InterruptedException and skips that tick's message, so an interrupted thread would carry on with later ticks. I would also have to keep the Thread around. A generation counter is simpler, it is checked in the one place that matters (the handler on the main thread), and it costs one int per message.

To know who answered, I keep a list of addresses, respondedAddresses, which searchDevice clears. A boolean searching is set when a search starts and cleared on its last tick. In the SEARCH_DEVICE_BELOW branch, while searching is true, the packet's address is recorded once, before the existing containment check. Devices already in the list therefore count as well as new ones. A null address is not recorded, because the file already treats a packet's address as possibly null in the MANUAL_CALIBRATION_CURRENT branch.

When the last tick of the current search arrives, the handler clears searching and calls removeSilentDevices before running its existing toast check. That method walks current_ip_list and current_ip_adapter backwards and removes every entry whose address did not answer. Walking backwards keeps the indexes valid. If the auto device did not answer, the method clears current_ip_adapter_auto. It then promotes the first remaining device in current_ip_list and shows its IP with StringUtils.getIp, the same way the first-discovery branch does. If nothing remains, it sets the header to notConnected. The adapter is notified only when current_ip_list actually shrank. Because pruning runs first, the toast check now sees the true state: the no_device toast appears exactly when no device is left to act as the auto device.

A worked example: current_ip_list is [A, B], A is the auto device and both are selected, and during a search only B replies. Today, after the last tick, the list is still [A, B], the selection still holds A and B, the header still shows A's IP, and no toast appears. With the change, the list becomes [B], the selection becomes [B], the auto device becomes B, and the header shows B's IP. If neither replies, all three lists end empty, the header reads notConnected, and the no_device toast appears, because the auto list is now empty.

The second example is the overlapping search. The initial search starts at time 0 and the button is tapped at 2.5 seconds. Today the first thread's ticks keep arriving at 3, 4 and 5 seconds, and the one at 5 seconds closes the dialog. The second stream runs until about 7.5 seconds, so command 3 is sent twice per second in between. With the change, the tap bumps the generation, the first thread's remaining ticks are dropped or never posted, and the dialog closes at about 7.5 seconds after pruning against the answers to the second search only.

onDestroyView needs matching care. If the view goes away mid-search, a later tick would prune the static lists and touch tvManualSelection on a dead view. So onDestroyView bumps the generation, clears searching, removes pending ticks, and dismisses the loading dialog if it is showing. Otherwise that dialog would no longer be closed by any tick. An abandoned search therefore removes nothing, which is the safe side.

Some edge cases. A reply that arrives after the last tick is not recorded, but it still goes through the existing add path, so a latecomer can reappear immediately. After pruning empties the list, the next discovery goes through the first-discovery branch again and becomes the auto device, as it does today. An interrupted sleep on the last tick skips both pruning and the dialog dismissal. The dialog part is the existing behaviour, and skipping the prune keeps devices rather than dropping them. Entries whose address is null can never be recorded, so they are dropped at the end of a finished search. They could not be matched to any reply anyway.

Some comments become false and need rewording: the one on searchDevice about interleaved streams, the handler's description of its last tick, and the SEARCH_DEVICE_BELOW note saying only the first-ever discovery can set the auto device, since the end of a search can now move it. The public searchDevice() and searchDevice(boolean) signatures stay, so MainActivity's call keeps working. Probably the auto device is also tracked elsewhere in MainActivity through setAutoD; that still has to be checked, but this fragment only writes the shared static lists it already wrote.

A test should pin down a few things. With list [A, B], auto A and only B answering, the end state should be [B], selection [B], auto B and B's IP in the header. With no answers, all lists should end empty, the header should read notConnected and the toast should fire. Starting a second search one tick into the first should produce exactly five command-3 ticks after it, and the dialog should close only on the second search's last tick. Destroying the view mid-search should leave all three lists untouched.

@@ -122,6 +122,23 @@
      */
     private LoadingDialog loadingDialog=null;
 
+    /**
+     * Identifies the newest search. Ticks and search threads carrying an older value are dropped,
+     * so only one search runs at a time.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * True from the start of a search until its last tick; replies are recorded as answers only
+     * while it is set.
+     */
+    private boolean searching = false;
+
+    /**
+     * Addresses of the devices that answered the running or last finished search.
+     */
+    private final List<String> respondedAddresses = new ArrayList<String>();
+
 
 
     @Override
@@ -150,6 +167,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a running search: its thread stops at the next tick and queued ticks are
+        // dropped, so no device is removed for a search that never finished.
+        searchGeneration++;
+        searching = false;
+        handler.removeMessages(1);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         EventBusUtil.unregister(this);
     }
 
@@ -417,12 +442,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every tick sends command 3. After the last tick, where arg1 is 4, the loading dialog
-            // closes. The no_device toast appears only if no device was auto-selected by then.
-            // Ticks that arrive after the fragment has left its activity are dropped.
-            if (msg.what == 1 && isAdded()) {
+            // Every tick of the newest search sends command 3; ticks from an older search carry a
+            // different arg2 and are dropped. On the last tick, where arg1 is 4, the devices that
+            // stayed silent are removed and the loading dialog closes. The no_device toast appears
+            // only if no auto device remains by then. Ticks that arrive after the fragment has
+            // left its activity are dropped.
+            if (msg.what == 1 && msg.arg2 == searchGeneration && isAdded()) {
                 sendDataManager.sendData(3);
                 if (Integer.valueOf(msg.arg1) != null && msg.arg1 > 3) {
+                    searching = false;
+                    removeSilentDevices();
                     if (PublicStaticData.current_ip_adapter_auto.size() < 1) {
                         ToastUtils.showMessage(getString(R.string.no_device));
                     }
@@ -435,10 +464,15 @@
 
 
     /**
-     * Each call starts its own thread, so two overlapping calls produce two interleaved streams of
-     * ticks.
+     * Starts a new search and abandons any search still running, so overlapping calls never
+     * produce interleaved ticks. Devices that do not answer before the last tick are removed
+     * from the list, the selection and the auto device when it arrives.
      */
     public void searchDevice(boolean show_loading) {
+        final int generation = ++searchGeneration;
+        searching = true;
+        respondedAddresses.clear();
+        handler.removeMessages(1);
         if (show_loading) {
             loadingDialog.show();
         }
@@ -447,13 +481,17 @@
             public void run() {
                 // Five ticks with arg1 from 0 to 4, each posted after a one-second sleep, so they
                 // land about one to five seconds after start. An interrupted sleep skips that
-                // tick's message.
+                // tick's message, and the loop ends early once a newer search has started.
                 for (int i = 0; i < 5; i++) {
                     Message msg = new Message();
                     msg.arg1 = i;
+                    msg.arg2 = generation;
                     msg.what = 1;
                     try {
                         Thread.sleep(1000L);
+                        if (generation != searchGeneration) {
+                            break;
+                        }
                         handler.sendMessage(msg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -468,6 +506,45 @@
 
     public void searchDevice() {
         searchDevice(true);
+    }
+
+    /**
+     * Whether the device at this address answered the running or last finished search.
+     */
+    private boolean hasResponded(String address) {
+        return address != null && respondedAddresses.contains(address);
+    }
+
+    /**
+     * Drops every device that did not answer the search that just finished, together with its
+     * selection. A dropped auto device is replaced by the first remaining device, or the header
+     * reads notConnected when none remains.
+     */
+    private void removeSilentDevices() {
+        boolean changed = false;
+        for (int i = PublicStaticData.current_ip_list.size() - 1; i >= 0; i--) {
+            if (!hasResponded(PublicStaticData.current_ip_list.get(i).address)) {
+                PublicStaticData.current_ip_list.remove(i);
+                changed = true;
+            }
+        }
+        for (int i = PublicStaticData.current_ip_adapter.size() - 1; i >= 0; i--) {
+            if (!hasResponded(PublicStaticData.current_ip_adapter.get(i).address)) {
+                PublicStaticData.current_ip_adapter.remove(i);
+            }
+        }
+        if (PublicStaticData.current_ip_adapter_auto.size() > 0 && !hasResponded(PublicStaticData.current_ip_adapter_auto.get(0).address)) {
+            PublicStaticData.current_ip_adapter_auto.clear();
+            if (PublicStaticData.current_ip_list.size() > 0) {
+                PublicStaticData.current_ip_adapter_auto.add(PublicStaticData.current_ip_list.get(0));
+                tvManualSelection.setText(StringUtils.getIp(PublicStaticData.current_ip_list.get(0).getNumber()));
+            } else {
+                tvManualSelection.setText(getString(R.string.notConnected));
+            }
+        }
+        if (changed) {
+            homeControlLampListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -505,8 +582,15 @@
                     break;
                 case AgreementString.SEARCH_DEVICE_BELOW:
                     Log.d("SEARCH_DEVICE_BELOW", "当前连接设备:" + (PublicStaticData.current_ip_adapter.size() > 0 ? PublicStaticData.current_ip_adapter.get(0).address : "未连接"));
+                    // While a search runs, every answering address is recorded, whether the device
+                    // is new or already listed, so silent devices can be removed at its end.
+                    String responderAddress = onDatagramPacket.getDatagramPacket().address;
+                    if (searching && responderAddress != null && !respondedAddresses.contains(responderAddress)) {
+                        respondedAddresses.add(responderAddress);
+                    }
                     // Later discoveries are added only when ListUtils does not already find the
-                    // packet in the list. Only the first-ever discovery can set the auto device.
+                    // packet in the list. Here only a discovery into an empty list can set the auto
+                    // device; the end of a search can also move it.
                     if (PublicStaticData.current_ip_list.size() > 0) {
                         if (!ListUtils.listContains(PublicStaticData.current_ip_list, onDatagramPacket.getDatagramPacket())) {
                             PublicStaticData.current_ip_list.add(onDatagramPacket.getDatagramPacket());
